The command page shows a command's syntax and examples, but nothing in the page code lets a reader take them away, so the command has to be retyped elsewhere. Typing mistakes are easy there.

Tapping the syntax block or the examples should copy that text to the clipboard. A visible, localized copy control after the tags should copy the whole page as plain text: name, op level, tags, description, syntax and examples, without empty parts. The reader should always get some confirmation. The existing tags, their order and their defaults must stay as they are.

The observer in `onCreateView` builds the page from the entry's JSON and from string resources named after the command. Each piece of text goes straight from its lookup into a view: the description and the syntax are passed directly to `addDescription`, and the example exists only as the receiver of an `apply` block. Nothing keeps these strings, and neither the syntax block nor the examples get a click listener here. A reader who wants to use the command therefore has to type it again.

I want two ways of copying because there are two needs. Someone about to run a command wants only the syntax or only the examples, and tapping that block is the shortest route. Someone passing the information on wants the whole page, and no single block stands for that, so it needs a control of its own.

For the blocks, the code already shows the hook. The syntax call uses `.root` on the value that `addDescription` returns and configures that view, so a click listener fits next to `setBoldTypeface`. The example goes through the same function, so its `root` can take a listener in the same way. The listeners copy the string that was looked up rather than reading text back out of the view, because then I need no assumption about what kind of view `root` is.

For the whole page I considered an options menu item, since the fragment calls `setHasOptionsMenu(true)`. However, `onCreateView` also calls `coreListener.toggleToolbar(false)`, which probably hides the toolbar, so I would have to check where such an item would appear. A chip at the end of `hb.commandTags` is certain to sit on the page, and it can use the platform string `android.R.string.copy`, which is already translated. That keeps the work inside this file.

The page text needs the tag labels, and the present code cannot supply them. It reads nine booleans into local variables, and nine separate `if` statements each resolve a label and hand it to `addTextChip` at once. Recording labels there would mean a second statement in every branch, which is easy to forget for the next tag. I prefer to describe the flags once, in `TAG_FLAGS`, with the key, the label resource and the default. One `filter` and one `map` then produce a list that feeds both the chips and the copied text.

That rewrite must not alter which chips appear. The list keeps the order of the `if` statements, from `mpOnly` to `je`, and each flag is still read with `optBoolean`. Every default is false except the one for `je`, which stays true. The comment that explains this order refers to the `if` statements, so it has to move to the list and be reworded.

Take the command "ban" with the JSON {"mpOnly":true,"be":true}. Today the chips are the labels for `mp_only`, `available_in_be` and `available_in_je`, and the op level shows 0 because the key is missing. With the change the same three chips appear in the same order, followed by the copy chip. Tapping that chip puts "ban" on the clipboard, then the op-level label with 0, then the three labels joined by commas, then the description, the syntax and any example, with a blank line between sections.

Now take {"opLevel":2,"je":false}. Today this gives an op level of 2 and no chips at all. With the change the op level is still 2 and the copy chip is the only one. The joined tag list is an empty string, and the filter on empty sections drops it, so the copied text has no gap between the op level and the description. A command without an example loses that section by the same rule, and it still gets no Examples title on the page.

The copied page leaves out the Examples title, because the example lines follow the syntax and read well enough alone. I join the op-level label and its value with a space rather than a colon, since the label resource may already end in punctuation. Only the displayed content goes into the text, so the raw JSON never reaches the clipboard.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own preview after a clipboard write, and a toast on top of it would say the same thing twice. Below 33 there is no such preview, so I show a toast with the first line of the copied text. For the syntax this is usually the syntax itself, and for the whole page it is the command name. It also avoids a new "copied" string that would need translating. If the clipboard service is not available, the function returns before the toast, so it never confirms a copy that did not happen.

The copy chip needs a click handler, and `addTextChip` is the place where chips are made. I give it an optional handler that defaults to null, so a call with only a text still produces a plain chip with no listener. The function is public, so I add `@JvmOverloads` to keep the two-argument form for any Java caller as well. A second extension would repeat the chip construction for a single extra line.

Two limits are worth stating. The observer appends chips each time it runs, and the copy chip behaves as the tags already do: if the entry is delivered twice to the same view, it appears twice as well. Replacing earlier content on a new delivery is a separate matter that also concerns the rows and descriptions, so I leave it out. Also, if the description layout makes its text selectable, the first tap may go to focus rather than to the listener, which should be checked on a device.

The colour choice for the syntax block stays untouched, although both branches pick `syntax_background`. It has no bearing on copying. The resource lookups keep their names and their order as well: the description comes first, then the syntax, then the example with its "" fallback.

Tests should pin down the tag list first: the default for `je`, the fixed order when the JSON keys are shuffled, and {"je":false} giving no tags. Next, tapping the syntax block should leave exactly the syntax string on the clipboard, and tapping the examples should leave exactly the example string. For the copy chip, one case with an example and tags and one with neither would cover the dropped sections. A last pair of cases should check that the toast appears on API 32 and not on API 33.

@@ -4,14 +4,20 @@
  * command's entry. That entry's additional-data JSON fills an op-level row and tag chips. Then
  * come the short description, a bold syntax block and optional examples, all looked up from string
  * resources named after the command. A ChipGroup extension adds each tag as a text chip.
+ * Tapping the syntax or the examples copies that block, and a copy chip after the tags copies the
+ * whole page as plain text.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +34,28 @@
 import org.json.JSONObject
 
 class CommandFragment : InfoFragment<CommandViewModel>() {
+    /** A boolean key of the additional-data JSON and the label shown when it is true. */
+    private class TagFlag(val key: String, val labelRes: Int, val default: Boolean = false)
+
+    companion object {
+        /**
+         * Tags in display order, whatever the order of the JSON keys. Every flag defaults to false
+         * except je, which defaults to true. For example, {"mpOnly":true,"be":true} yields
+         * mp_only, available_in_be and available_in_je.
+         */
+        private val TAG_FLAGS = listOf(
+            TagFlag("mpOnly", R.string.mp_only),
+            TagFlag("spOnly", R.string.sp_only),
+            TagFlag("forBlock", R.string.commands_for_block),
+            TagFlag("forMobs", R.string.commands_for_mobs),
+            TagFlag("forPlayer", R.string.commands_for_players),
+            TagFlag("forWorld", R.string.commands_for_world),
+            TagFlag("be", R.string.available_in_be),
+            TagFlag("ee", R.string.available_in_ee),
+            TagFlag("je", R.string.available_in_je, true)
+        )
+    }
+
     /**
      * Empty until onAttach reads the argument. The title, the resource lookups and the wiki link
      * all use this name.
@@ -82,64 +110,24 @@
                 // Missing keys fall back to the opt defaults, so with no opLevel the row shows 0.
                 val additionalJSON = JSONObject(it.mAdditionalData)
 
-                setSimplePair(
-                    R.string.op_level,
-                    additionalJSON.optInt("opLevel", 0).toString()
-                )
+                val opLevel = additionalJSON.optInt("opLevel", 0).toString()
+                setSimplePair(R.string.op_level, opLevel)
 
                 // Tag chips from the command's additional flags
-                additionalJSON.apply {
-                    // Every flag defaults to false except je, which defaults to true. For example,
-                    // {"mpOnly":true,"be":true} yields chips for mp_only, available_in_be and
-                    // available_in_je, in the order of the if statements below rather than the
-                    // order of the JSON keys.
-                    val mpOnly = optBoolean("mpOnly", false)
-                    val spOnly = optBoolean("spOnly", false)
-
-                    val forBlock = optBoolean("forBlock", false)
-                    val forMobs = optBoolean("forMobs", false)
-                    val forPlayer = optBoolean("forPlayer", false)
-                    val forWorld = optBoolean("forWorld", false)
-
-                    val be = optBoolean("be", false)
-                    val ee = optBoolean("ee", false)
-                    val je = optBoolean("je", true)
-
-                    if (mpOnly)
-                        hb.commandTags.addTextChip(getString(R.string.mp_only))
-
-                    if (spOnly)
-                        hb.commandTags.addTextChip(getString(R.string.sp_only))
-
-                    if (forBlock)
-                        hb.commandTags.addTextChip(getString(R.string.commands_for_block))
-
-                    if (forMobs)
-                        hb.commandTags.addTextChip(getString(R.string.commands_for_mobs))
-
-                    if (forPlayer)
-                        hb.commandTags.addTextChip(getString(R.string.commands_for_players))
-
-                    if (forWorld)
-                        hb.commandTags.addTextChip(getString(R.string.commands_for_world))
-
-                    if (be)
-                        hb.commandTags.addTextChip(getString(R.string.available_in_be))
-
-                    if (ee)
-                        hb.commandTags.addTextChip(getString(R.string.available_in_ee))
-
-                    if (je)
-                        hb.commandTags.addTextChip(getString(R.string.available_in_je))
-                }
+                val tags = TAG_FLAGS
+                    .filter { tag -> additionalJSON.optBoolean(tag.key, tag.default) }
+                    .map { tag -> getString(tag.labelRes) }
+                tags.forEach { tag -> hb.commandTags.addTextChip(tag) }
 
                 // Resource names are composed from the command name: command "ban" gives
                 // "ban_short_description" and then "ban_syntax".
-                addDescription(getStringByName(mCommandName + "_short_description"))
+                val description = getStringByName(mCommandName + "_short_description")
+                addDescription(description)
 
                 // The syntax block gets the syntax_background colour and a bold typeface, both
                 // applied to the root of the view that addDescription returns.
-                addDescription(getStringByName(mCommandName + "_syntax")).root.apply {
+                val syntax = getStringByName(mCommandName + "_syntax")
+                addDescription(syntax).root.apply {
                     setBackgroundColor(
                         if (requireContext().isAppDarkTheme())
                             ContextCompat.getColor(
@@ -153,18 +141,33 @@
                     )
 
                     setBoldTypeface()
+                    setOnClickListener { copyToClipboard(syntax) }
                 }
 
                 // The example text is optional. "" is passed as the fallback, and the Examples
                 // title and text are added only when the returned string is non-empty.
-                requireContext().getStringResource(
+                val example = requireContext().getStringResource(
                     mCommandName + "_example",
                     ""
-                ).apply {
-                    if (isNotEmpty()) {
-                        addTitle(R.string.examples)
-                        addDescription(this)
-                    }
+                )
+                if (example.isNotEmpty()) {
+                    addTitle(R.string.examples)
+                    addDescription(example).root.setOnClickListener { copyToClipboard(example) }
+                }
+
+                // The whole page as plain text. Empty sections, such as a missing example, are
+                // left out.
+                val pageText = listOf(
+                    mCommandName,
+                    getString(R.string.op_level) + " " + opLevel,
+                    tags.joinToString(),
+                    description,
+                    syntax,
+                    example
+                ).filter { section -> section.isNotEmpty() }.joinToString("\n\n")
+
+                hb.commandTags.addTextChip(getString(android.R.string.copy)) {
+                    copyToClipboard(pageText)
                 }
             }
 
@@ -172,6 +175,23 @@
         bottomPaddingForNestedScroll(hb.enchantmentScrollView)
 
         return hb.root
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the command name, and confirms it to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCommandName, text))
+
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), text.lineSequence().first(), Toast.LENGTH_SHORT)
+                .show()
     }
 
     override fun openInWiki() {
@@ -182,10 +202,13 @@
 
 /**
  * Creates the chip with the group's own context and appends it after any existing children.
+ * Without onClick the chip gets no click listener.
  */
-fun ChipGroup.addTextChip(text: String) {
+@JvmOverloads
+fun ChipGroup.addTextChip(text: String, onClick: ((View) -> Unit)? = null) {
     Chip(context).apply {
         this.text = text
+        onClick?.let { setOnClickListener(it) }
         // Inside apply, this refers to the Chip, so the labelled this@addTextChip is needed to
         // reach the ChipGroup.
         this@addTextChip.addView(this)
